While a video is being made, every progress report formats the "making" message again and writes both the label and the progress bar, even when the percentage on screen would be identical. That is wasted work during the heaviest part of an export. The dialog should be refreshed only when the displayed whole percent differs from the last one. The values shown, and the way an export fails once its dialog is gone, should stay as they are.

The progress lambda given to Mp4Helper.processVideoSources is the one piece of this task that runs repeatedly while the sources are being processed. On each report it rounds the fraction to a whole percent, looks up and formats R.string.video_out_making, assigns the label text and sets the bar. Only the rounded integer ever reaches the user, so two reports that round to the same number yield the same message and the same bar position. How often the helper reports is still to be checked, but video processing probably reports in steps much finer than one percent, and setting label text can trigger measuring and redrawing while the device is busy with the video.

The fix is to remember the last percent drawn and do the formatting and view writes only when the new one differs. I keep that memory in a local variable beside the call, so it starts empty for each export and needs no resetting. Comparing against the bar's own progress looks tempting, but a bar that begins at zero would make the first 0 report look already drawn, and the label would keep its initial text. For the same reason the variable starts as null rather than a number: whatever the first report rounds to, it is drawn.

One side effect of the present lambda has to survive. It calls requireContext() on every report, and that throws once the fragment is detached, which is probably what stops a long export after its dialog has gone. If that call moved inside the comparison, the failure would wait for the next percent step. So I read the context and the binding on every report, ahead of the comparison; both should be cheap next to formatting and text layout. The rounding stays ahead of it too, so a value that cannot be rounded fails just as it does now.

Take three reports of 0.421, 0.424 and 0.426. They round to 42, 42 and 43. Today that means three formatted messages, three label writes and three bar writes, the second set repeating the first. With the comparison, 42 is drawn once, the second report changes nothing, and 43 is drawn. A fall from 43 back to 42 is still drawn, because I test for difference and not for growth. If the fragment were given a new binding midway, its label and bar would wait for the next percent change; I accept that for a short-lived dialog.

VideoOutDialogFragment just calls execute() on a new VideoExportTask, so nothing changes for it. The class comment says when progress is pushed, so it should state the new rule. A test should feed repeated fractions and count label writes, check that an initial 0 is drawn, and check that a report after detachment throws even when its percent equals the one already drawn.

@@ -2,7 +2,9 @@
  * Runs one video export on behalf of a VideoOutDialogFragment, taking its inputs from
  * VideoOutDialogFragment.sLogger and returning at once if that is null. Mp4Helper processes the
  * sources into a new timestamped file under the app's "video_result" directory, pushing progress
- * into the fragment's text and progress bar. VideoExporter then writes the result. On success it
+ * into the fragment's text and progress bar each time the whole percent changes. Every report,
+ * drawn or not, still requires the fragment to be attached and fails the export if it is not.
+ * VideoExporter then writes the result. On success it
  * empties the exporter cache, bumps MemberPreferences.freeTrialCount, opens MakeResultActivity
  * with the file path and dismisses the dialog. On any Exception it shows a failure toast if a
  * context remains, then dismisses.
@@ -41,12 +43,23 @@
         val stopFile = File(filePath)
 
         try {
+            // Last percent drawn, so reports that round to the same value skip the formatting and
+            // the view updates. Null until the first report, so that a first 0 is drawn as well.
+            var shownPercent: Int? = null
             val processed = Mp4Helper.processVideoSources(getAppContext(), param, stopFile) { progress ->
                 val progressVal = (progress.toFloat() * 100).roundToInt()
-                val processMsg = fragment.requireContext().getString(R.string.video_out_making, progressVal)
+                // Read on every report, not only on a new percent, so that a detached fragment
+                // is noticed at the very next report.
+                val context = fragment.requireContext()
+                val binding = fragment.binding
 
-                fragment.binding.tvVideoOutMaking.text = processMsg
-                fragment.binding.progressBar.progress = progressVal
+                if (progressVal != shownPercent) {
+                    val processMsg = context.getString(R.string.video_out_making, progressVal)
+
+                    binding.tvVideoOutMaking.text = processMsg
+                    binding.progressBar.progress = progressVal
+                    shownPercent = progressVal
+                }
             }
             getAppContext()
             VideoExporter.exportVideo(param, processed, stopFile)
